Every array sum here is added up in an int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell. Offer a way to get the plain total of all elements as a long that is correct for any int array. The existing sums must keep their results, including the wrapping, and the comments must stay accurate.

The class comment says outright that every sum is accumulated in an int and wraps on overflow, and sumForEach1 shows it: result is declared as an int and each number is added with no check. For ordinary input that is fine. Once the total leaves the int range, the caller gets a plausible but wrong number with no exception or marker. Casting the returned value to long afterwards does not help, because the high bits are already gone. The need is for a total that is wide while it is being built.

I add a separate method, sumAsLong1, next to sumForEach1, with the same loop but a long accumulator and a long return type. Changing sumForEach1 itself to return long would break any caller that assigns the result to an int, and its wrapping is documented behaviour that I should leave alone. Throwing on overflow, as Math.addExact does, would report the problem but still not deliver the total. Arrays.stream(numbers).asLongStream().sum() would also work, but the plain loop makes the only difference from sumForEach1, the width of the accumulator, easy to see.

With {Integer.MAX_VALUE, 1}, the present loop goes to 2147483647 and then wraps to -2147483648. In the new method the second step gives 2147483648. For {3, 4} both give 7. The compound assignment widens each int to long before adding, so no cast is needed. The long itself cannot overflow: an array has at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException at the for statement, which matches what the class comment says about summing variants outside the try-catch group.

Some comments have to follow. The class comment claims that all sums use an int and that the variants differ only in which array shapes they sum; both claims become false, so I limit them to the int-returning variants and describe the long one beside them. The remark above the IntStream sum compares its wrapping with the loop-based variants in general, and the new method is loop-based too, so that remark needs to say int. I also point from the overflow comment in sumForEach1 to the wide alternative, since that is where someone who hits the wrap will probably look.

A test should pin {Integer.MAX_VALUE, 1} to 2147483648L and {Integer.MIN_VALUE, -1} to -2147483649L, so that both directions are covered. The first input should also still give Integer.MIN_VALUE from sumForEach1, which guards the promise that the int result does not move. An empty array and a small mixed-sign one such as {2, -5}, expected to give -3, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Provides independent helpers over int arrays and strings: many variants that add up array
  * elements, string reversal, palindrome tests, divisor checks bounded by a fixed threshold, and
- * methods that return fixed numbers. The summing variants differ only in which array shapes they
- * actually sum and what they return for the rest. No fields are kept, so no state is shared and
- * the methods can be called in any order on one instance. Every sum is accumulated in an int and
- * wraps on overflow, and no method modifies its argument. Summing variants other than the
+ * methods that return fixed numbers. The int-returning summing variants differ only in which array
+ * shapes they actually sum and what they return for the rest; sumAsLong1 adds every element and
+ * returns a long. No fields are kept, so no state is shared and the methods can be called in any
+ * order on one instance. Every int-returning sum is accumulated in an int and wraps on overflow,
+ * while sumAsLong1 accumulates in a long, which no int array can overflow. No method modifies its
+ * argument. Summing variants other than the
  * try-catch ones throw NullPointerException for a null array, while the zeroSum methods never read
  * theirs.
  */
@@ -45,8 +47,27 @@
      */
     public int sumForEach1(int[] numbers) {
         // The running total is an int, so a sum past the int range wraps silently:
-        // {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. An empty array yields 0.
-        int result = 0;
+        // {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. An empty array yields 0. Use sumAsLong1
+        // when the total may leave the int range.
+        int result = 0;
+        // 遍历累加
+        for (int number : numbers) {
+            result += number;
+        }
+
+        return result;
+    }
+
+    /**
+     * 遍历计算数组元素总和，以long累加并返回，避免int溢出
+     * @param numbers 整数数组
+     * @return 数组所有元素的累加和（long类型）
+     */
+    public long sumAsLong1(int[] numbers) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} yields
+        // 2147483648. Even an array of maximum length filled with Integer.MIN_VALUE stays within
+        // the long range. An empty array yields 0.
+        long result = 0L;
         // 遍历累加
         for (int number : numbers) {
             result += number;
@@ -129,7 +150,7 @@
         // -1} returns 4.
         if ((numbers.length <= 0 ? 0 : numbers[0] == -1 ? 0 : 1) != 0) {
             // IntStream.sum() also adds in int arithmetic, so overflow wraps here just as in the
-            // loop-based variants.
+            // int loop-based variants.
             return Arrays.stream(numbers).sum();
         } else {
             return 0;
